The preview dialog always cuts a remote track to 15 seconds, and the screen that opens it has no say in this. Fifteen seconds is often just the intro, so a user may have to download a track only to find out whether it suits.

Let whoever opens the dialog set the preview length through an optional integer argument, `PREVIEW_SECONDS`. The on-screen message must state the same length that playback stops at. When the argument is absent, zero or negative, the length stays at 15 seconds. Files already on the device must still play in full.

The preview length is fixed today, and it is written down more than once. The message text is formatted with a literal 15, while `loadMedia` compares the track length with 15000 and ends the clip at 15000. The two units agree only because someone kept them in step, and the comment above the message says as much. Nothing outside the dialog can influence either number, so a screen that wants to offer a longer or shorter taste of a track has no way to ask for it.

The natural channel is the arguments bundle. The dialog already takes its title, file and flags from there, and I know that `ItemActionListener` creates the dialog for itself, so an extra optional key suits that way of opening it. A setter would be worse: a fragment that the system recreates gets its arguments back but not values set on the old instance, so the length would silently revert. A bundle key also leaves every existing caller alone, because `getInt` with a default covers the case where the key is missing.

I take the value in whole seconds. The message needs a number of seconds, and deriving it from milliseconds would mean rounding: a limit of 12500 would be announced as 12 while playback ran half a second longer. Starting from seconds, the message shows the value as it is and `loadMedia` multiplies by 1000L, so the two cannot drift apart. The long factor also keeps a very large argument from overflowing int arithmetic in the comparison and the clip end.

Order matters in `onCreateDialog`. The message is built just before the block that reads the other arguments, so reading the new key inside that block would be too late and the text would always say 15. I could move the message further down, but it is simpler to settle the length right where the message is formatted. The cost is a second null check on `getArguments()`, which I accept because it keeps the length and the text it feeds side by side.

A value of zero or less needs a decision. Passed straight through, zero would make the clip end where it starts, and a negative end position makes no sense for a clip. I treat both as if no length had been given and fall back to 15. Reading zero as "play everything" is tempting, but it would turn a forgotten or miscomputed value into a full remote track, and that is the wrong direction for a mistake to go.

Take a remote track of 40 seconds, which should parse to 40000 ms. Under the present lines 40000 is greater than 15000, so it is clipped to end at 15000 and the message is given 15. Without the new argument the result is identical. With `PREVIEW_SECONDS` set to 30, the comparison is against 30000, the clip ends at 30000 and the message is given 30. A 20-second track is cut at 15 seconds today; with 30 it falls into the last branch and plays whole, although the message is still formatted with 30, just as a 10-second track gets a message with 15 now. A track of exactly 30000 ms also plays whole, because the comparison stays strictly greater.

The `isDownload` branch comes first in `loadMedia` and never looks at the limit, so local files are untouched whatever the argument says. Several comments mention 15 seconds as a fixed fact: the one on `time`, the one about repeat mode, the one describing the three modes, and the two inside `loadMedia`. All of them have to speak of the configurable length, or they would mislead the next reader.

A test should pin down the default first: no argument, a 40-second remote track, a clip end of 15000 and a message carrying 15. Then it should cover 30 with the same track, the exact boundary of a 30-second track, and the values 0 and -5, both of which must behave like the default. One more case with `isDownload` true and a small limit should show that no clip is applied.

@@ -115,9 +115,19 @@
 	public long recordTime;
 	/**
 	 * Duration text that loadMedia turns into milliseconds to decide whether the preview is cut to
-	 * 15 seconds.
+	 * previewSeconds.
 	 */
 	public String time;
+	/**
+	 * Preview length used when the arguments bundle gives none, or gives one that is not positive.
+	 */
+	private static final int DEFAULT_PREVIEW_SECONDS = 15;
+	/**
+	 * How much of a remote track can be heard before it is downloaded, in whole seconds. Read from
+	 * the optional PREVIEW_SECONDS argument in onCreateDialog, shown in the preview message and
+	 * applied as the clip end by loadMedia; files already on the device ignore it.
+	 */
+	public int previewSeconds = DEFAULT_PREVIEW_SECONDS;
 	/**
 	 * With recordAddEnabled it selects recording-save mode; with isDownload it decides whether the
 	 * add button is shown.
@@ -319,7 +329,7 @@
 			// onPlayerError.
 			player.addListener(this);
 
-			// With repeat off, the preview stops at its end or at the 15-second clip point instead
+			// With repeat off, the preview stops at its end or at the previewSeconds limit instead
 			// of looping.
 			player.setRepeatMode(Player.REPEAT_MODE_OFF);
 			if (player != null && playerView != null) {
@@ -336,9 +346,16 @@
 		instrumentsLayout = contentView.findViewById(R.id.rel_instruments);
 		siteNameLayout = contentView.findViewById(R.id.rel_site_name);
 		infoLayout = contentView.findViewById(R.id.rel_credit_info);
-		// The number formatted into the message is 15, matching the 15000 ms clip that loadMedia
-		// applies to remote previews.
-		txtPreviewMsg.setText(String.format(getString(R.string.obaudiopicker_server_audio_preview_message), 15));
+		// The preview length is settled before the message is built, because the number in the
+		// message and the clip that loadMedia applies to remote previews both come from it.
+		if (getArguments() != null) {
+			previewSeconds = getArguments().getInt("PREVIEW_SECONDS", DEFAULT_PREVIEW_SECONDS);
+			// A zero or negative length would leave nothing to play, so it counts as not given.
+			if (previewSeconds <= 0) {
+				previewSeconds = DEFAULT_PREVIEW_SECONDS;
+			}
+		}
+		txtPreviewMsg.setText(String.format(getString(R.string.obaudiopicker_server_audio_preview_message), previewSeconds));
 		// The keys read here are the same ones showFileInfoFragment writes when it hands a file to
 		// the trim dialog.
 		if (getArguments() != null) {
@@ -408,7 +425,7 @@
 
 		// Three modes: both flags set means saving a recording (save button only); isDownload
 		// means a local file (add button only when trimming is enabled); otherwise a remote
-		// preview with the download button and the 15-second message.
+		// preview with the download button and the message naming the preview length.
 		if (recordAddEnabled && trimEnabled) {
 			btnAddMusic.setText(R.string.obaudiopicker_btn_save_recording);
 			btnAddMusic.setVisibility(View.VISIBLE);
@@ -782,17 +799,17 @@
 				// Full audio for downloaded files
 				mediaItem = new MediaItem.Builder().setUri(uri).build();
 				player.setMediaItem(mediaItem);
-			} else if (milliSecond > 15000) {
-				// Clip audio for files longer than 15 seconds
+			} else if (milliSecond > previewSeconds * 1000L) {
+				// Clip audio for files longer than the preview length
 				DebugLog.log();
 				mediaItem = new MediaItem.Builder()
 						.setUri(uri)
 						.setClipStartPositionMs(0)
-						.setClipEndPositionMs(15000)
+						.setClipEndPositionMs(previewSeconds * 1000L)
 						.build();
 				player.setMediaItem(mediaItem);
 			} else {
-				// Full audio for files 15 seconds or shorter
+				// Full audio for files no longer than the preview length
 				DebugLog.log();
 				mediaItem = new MediaItem.Builder().setUri(uri).build();
 				player.setMediaItem(mediaItem);
